The page-sized accessibility ranges break when the node is shorter than one line of text. Moving forward, the range end can land before the offset. On the first line it can ask for line -1. Moving backward with a zero-height node, the start stays on the offset's own line, so a caret at a line start cannot move back. Upside-down bounds give a negative height, which moves the target the wrong way.

Paging should always advance by at least one line whenever there is text in that direction. Unreadable bounds should still give no range.

Both range methods use the node's height as a page size. They read the bounds inside a try block, round bottom minus top, and return null on IllegalStateException. Then they offset the y of the offset's line by that height and ask the layout which line lies there. The answer is probably a line index rather than a character offset, because the code then passes it to resolveOffset as one. getLineY probably reports the top of a line.

In getOffsetRangeAfter the line found at getLineY(lineIndex) + nodeHeight is decremented once, giving the last line before the one the target falls in. That works when the node is at least a line tall, because the target then reaches the next line or beyond. When the height is smaller than a line, the target stays inside the offset's own line. getOffsetForY probably returns lineIndex, and the decrement yields lineIndex - 1.

The range then runs from offset to resolveOffset(lineIndex - 1, LTR) + 1. That end lies on the previous line, before the offset. On the first line it is worse: endLine becomes -1, and resolveOffset calls getLineStartOffset(-1), which probably fails or gives nonsense.

Take three lines at y 0, 20 and 40, with a node height of 10 and an offset inside line 1. Today the target y is 30, which is below the last line's 40, so getOffsetForY(30) gives 1, endLine becomes 0, and the range ends on line 0. With an offset on line 0 and zero height, the target is 0, the line is 0, and endLine is -1.

getOffsetRangeBefore has the mirror problem, but only for a height of zero. Any positive height puts getLineY(lineIndex) - nodeHeight above the top of the offset's line and into the previous one. With zero height the target is exactly the line's own top, so startLine equals lineIndex. resolveOffset with RTL on a left-to-right line returns that line's start offset. For an offset at the start of line 2, the range is empty, and a service paging backward never gets past that point. Collapsed or not-yet-measured nodes can report zero height, so this is not far-fetched.

Negative heights are a third case. If bottom lies above top, the rounded height is negative. The "before" target then moves down and the "after" target moves up, both the wrong way. Clamping the height to zero sends these bounds through the same one-line minimum as a collapsed node. That seems the only sensible reading of bounds that have no real extent.

The rule I want is simple: a page is never smaller than one line. For the forward range, endLine must not fall below lineIndex, so the range always reaches at least the end of the offset's line. That is exactly what a one-line-tall node gives today: the target reaches the next line's top, getOffsetForY returns lineIndex + 1, and the decrement leaves lineIndex. For the backward range, startLine must be below lineIndex whenever lineIndex > 0. That also matches a one-line node, whose target lands on the previous line. A short node then behaves like a one-line node in both directions instead of going backwards or standing still.

I place the forward clamp after the decrement, because the decrement is what produces lineIndex - 1 and -1. The existing comment about 5 lines giving 5 and then 4 stays true, since that path is untouched.

I place the backward clamp before the existing adjustment that adds one when offset equals the text length and startLine < lineIndex. I checked that this keeps the end-of-text case stable. With zero height today, startLine equals lineIndex, no one is added, and the start is line lineIndex. With the clamp, startLine becomes lineIndex - 1, which is below lineIndex, so one is added and the start is lineIndex again. The result is the same. For every height that already reached an earlier line, startLine < lineIndex holds and the clamp does nothing, so normal paging is unchanged in both methods.

The two methods carry identical bounds-reading blocks, and both now need the same clamp to zero. I move that reading into one private helper. It returns the clamped height, or -1 when getBounds throws IllegalStateException. After clamping, a real height is never negative, so -1 cannot be mistaken for a height. Each method returns null on -1, exactly as the catch blocks do today, so unreadable bounds still give no range. The order of checks also stays the same: empty text and a non-positive offset are rejected before the bounds are read in getOffsetRangeBefore, and in getOffsetRangeAfter the bounds are read only once the length check has passed.

I keep the helper private, so nothing other files may use changes name or signature. The two public methods keep their signatures and their null cases.

I considered moving the whole line targeting into helpers, one per direction. Both targeting blocks already read clearly, and the fix is one guard each, so I keep the targeting inline next to the comments that explain it. The class header has to change, since it describes the page as exactly one node height. I extend it to say that shorter or zero-height nodes still move by one line.

A test should pin down several cases against a small multi-line layout:

- A forward range from an offset on line 1, with a node height smaller than a line, should end at the end of line 1, not on line 0.
- The same call on line 0 with zero height should not reach line -1.
- A backward range from the start of line 2 with zero height should start on line 1.
- A backward range from the text length with zero height should start where it does today.
- Bounds whose bottom lies above their top should behave like zero height.
- A node whose getBounds throws should still give null from both methods.
- A height of several lines should give exactly the ranges it gives now.

@@ -1,8 +1,10 @@
 /*
  * Computes accessibility text ranges that run from an offset to the line one node height above or
- * below it, taking that height from the node's current bounds. Both range methods read node and
- * layoutResult, which must be set before either is called. They return null for empty text, for an
- * offset with no room to move, or when the bounds cannot be read. resolveOffset turns the chosen
+ * below it, taking that height from the node's current bounds. A node shorter than one line, or one
+ * whose bounds have no height, still moves by one line, so repeated calls always make progress.
+ * Both range methods read node and layoutResult, which must be set before either is called. They
+ * return null for empty text, for an offset with no room to move, or when the bounds cannot be
+ * read. resolveOffset turns the chosen
  * line index into a character offset, using RTL for a backward range's start and LTR for a forward
  * range's end.
  */
@@ -28,13 +30,8 @@
          return null;
       }
 
-      int nodeHeight;
-      // Reading the bounds can throw IllegalStateException, and that case yields no range instead
-      // of propagating.
-      try {
-         RectBounds bounds = this.node.getBounds();
-         nodeHeight = Math.round(bounds.bottom - bounds.top);
-      } catch (IllegalStateException e) {
+      int nodeHeight = this.readPageHeight();
+      if (nodeHeight < 0) {
          return null;
       }
 
@@ -53,6 +50,12 @@
          startLine = 0;
       }
 
+      // A zero height targets the top of the offset's own line, which would leave the start there;
+      // stepping back one line keeps repeated calls moving whenever an earlier line exists.
+      if (lineIndex > 0 && startLine >= lineIndex) {
+         startLine = lineIndex - 1;
+      }
+
       return this.toRange(this.resolveOffset(offset == this.getText().length() && startLine < lineIndex ? startLine + 1 : startLine, RTL), offset);
    }
 
@@ -60,11 +63,8 @@
    @Override
    public final int[] getOffsetRangeAfter(int offset) {
       if (this.getText().length() > 0 && offset < this.getText().length()) {
-         int nodeHeight;
-         try {
-            RectBounds bounds = this.node.getBounds();
-            nodeHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException e) {
+         int nodeHeight = this.readPageHeight();
+         if (nodeHeight < 0) {
             return null;
          }
 
@@ -85,6 +85,13 @@
          }
 
          endLine--;
+         // A node shorter than one line targets the offset's own line, and the decrement would put
+         // the end on the line before it, or at -1 on the first line; the end never falls before
+         // the offset's line, so the range reaches at least the end of that line.
+         if (endLine < lineIndex) {
+            endLine = lineIndex;
+         }
+
          // The end is resolved with LTR, and one is added to it.
          return this.toRange(offset, this.resolveOffset(endLine, LTR) + 1);
       } else {
@@ -113,4 +120,18 @@
       int localOffset = lineCenterOffset - span.startLine;
       return style.metrics.offsetAt(localOffset) + span.startOffset - 1;
    }
+
+   // Node height used as the page size, or -1 when the bounds cannot be read. Reading the bounds can
+   // throw IllegalStateException, and that case yields no range instead of propagating. A negative
+   // height, from bounds whose bottom lies above their top, counts as zero and so moves by one line.
+   private int readPageHeight() {
+      RectBounds bounds;
+      try {
+         bounds = this.node.getBounds();
+      } catch (IllegalStateException e) {
+         return -1;
+      }
+
+      return Math.max(0, Math.round(bounds.bottom - bounds.top));
+   }
 }
